When a consent record is parcelled between Android components, its null fields do not survive. A null consentLimitAmount comes back as -1.0, null consentStatusCode, consentStatusReasonCode and errorCode come back as -1, and a null recurringIndicator comes back as false. A receiving screen therefore cannot tell "the server sent nothing" from a real value, and may treat a missing limit as an amount or a missing error code as an error. A parcelled copy should hold null in exactly the fields where the original did, and every non-null value should come back unchanged. Comments describing the old behaviour should be corrected.

The class writes itself to a Parcel in writeToParcel and is rebuilt by the secondary constructor that takes a Parcel. The strings are safe, because writeString and readString carry null by themselves. The three Int fields, the Double and the Boolean are not, because writeInt, writeDouble and writeByte only take primitives. The present code gets around this by replacing null with a stand-in before writing, and the reading side has no step that turns the stand-in back into null.

For the numbers the stand-in is -1 or -1.0, supplied by the elvis operator in calls such as writeInt(errorCode ?: -1). For recurringIndicator the test is recurringIndicator == true, which writes 1 for true and 0 for everything else, so null and false become the same byte. The comments in the file describe all of this openly, but describing the loss does not help the component that receives the copy.

Take a record with consentLimitAmount null, errorCode null and recurringIndicator null. Today the copy holds -1.0, -1 and false. A screen that checks errorCode for null before showing an error would take the -1 as a real code, and a screen that formats the limit would have a negative amount to show. After the change the same record comes back with null in all three fields, so a null check gives the same answer on both sides of the parcel.

Now take a record with consentLimitAmount 250.0, consentStatusCode 2 and recurringIndicator true. Today these come back as 250.0, 2 and true, and they still do afterwards. The difference only appears for null. A field that really holds -1 also comes back as -1 in both versions, but today that result cannot be told apart from a null, while afterwards it can only mean that -1 was there.

The smallest idea would be to keep the sentinel and turn -1 back into null when reading. I reject it because it swaps one loss for another: a genuine -1 from the server would then arrive as null. Nothing in this code says that -1 is impossible for a status, reason or error code, so any fix that reserves an ordinary Int rests on a guess. It would also do nothing for the boolean, where 0 already stands for both null and false.

Parcel also offers writeValue and readValue, which do handle null. They write a type tag for each value, and readValue needs a class loader and a cast at the call site. That would work, but the constructor's argument list would fill up with casts, and a field written with one type and read with another would only show up as a bad cast at run time. I prefer typed reads and writes that look like the readString and writeString calls around them, so that each position in the two sequences still shows its type.

So I write a one-byte marker ahead of each nullable number and write the number only when it is present. The reader takes the marker first and calls readInt or readDouble only when the marker says that a value follows. For an errorCode of 7 the parcel gets marker 1 and then 7, and for a null errorCode it gets marker 0 and nothing else. Because the reader skips exactly what the writer skipped, the next readString starts in the right place in both cases.

The boolean can build on the Int version: true becomes 1, false becomes 0, and null stays null, so the marker takes care of the third state. Reading turns a present 0 into false, any other present number into true, and an absent one into null. This keeps the marker logic in only two places, one for Int and one for Double, instead of a separate three-way byte code for the boolean.

These helpers are private extension functions on Parcel at the end of the file. They have to be reachable from the constructor's delegating call, where the new instance does not exist yet, so instance methods are out. Keeping them private also avoids offering a general Parcel utility to the rest of the program from a file whose job is one consent record.

The main risk in such a change is touching only one side. Both sequences change at the same five positions, and the order of the 23 values stays as it is. The bytes in the parcel do differ from before, but a Parcel is meant for passing objects between components and not for storage, so no saved data should depend on the old layout. It still has to be checked that nothing in the app marshals one of these records to disk.

Callers will notice the new nulls. ConsentApprovalFlow keeps a nullable ConsentDetailsResponse and ConsentsFlow returns a list of them, and neither needs a signature change, because the property types already allow null. Any code that compares one of the codes with -1 in order to detect a missing value after parcelling would have to compare with null instead. I consider such code unlikely, but it is worth a search. The comments also have to follow: the header, the class comment, the one above the Parcel constructor and the ones beside the writes should describe the new behaviour, since a maintainer adding a field will rely on them.

A test should write a record to a Parcel, reset the position to 0 and read it back through CREATOR. One case should have null in all five fields and expect null in each, together with the right textDescription2, since that last string shows that no later read has shifted. A second case should use -1 for the codes, -1.0 for the limit and false for recurringIndicator, and expect exactly those values. A third should mix null and non-null numbers, for example a null consentStatusCode beside a consentStatusReasonCode of 5, because a mismatch between marker and value shows up most clearly there.

@@ -3,8 +3,8 @@
  * and lets it be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair that must handle the same 23 values in the same order and with the
  * same types. CREATOR rebuilds an instance through that constructor. Nullable numbers and the
- * boolean are turned into primitives when written, so a parcelled copy can differ from the parsed
- * one where those fields were null.
+ * boolean go through the helpers at the end of this file, which also record whether a value is
+ * present, so a parcelled copy holds null in the same fields as the parsed one.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.consent
 
@@ -17,6 +17,7 @@
 /**
  * The Parcel constructor passes its reads to these parameters by position. Inserting or reordering
  * a property here therefore also requires moving the matching read and write to the same position.
+ * A nullable number or boolean needs the nullable read and write, not the primitive ones.
  */
 data class ConsentDetailsResponse(
 
@@ -118,26 +119,26 @@
     fun getPrimaryTitleDescription(): String = "$primaryTitleDescription $clientBusinessName"
 
     // Reads values in exactly the sequence writeToParcel wrote them, and a mismatch in order or
-    // type would shift every later field. Strings can come back null, but the numbers come back as
-    // the -1 sentinel when the original value was null.
+    // type would shift every later field. Strings, numbers and the boolean all come back null when
+    // the original value was null.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readNullableDouble(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -148,27 +149,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientApplicationId)
         parcel.writeString(consentExpirationDate)
-        // A null limit is written as -1.0, so after a round trip consentLimitAmount holds -1.0
-        // rather than null or 0.0.
-        parcel.writeDouble(consentLimitAmount ?: -1.0)
+        // A presence marker goes ahead of the amount, so a null limit is still null after a round
+        // trip and cannot be confused with a real amount.
+        parcel.writeNullableDouble(consentLimitAmount)
         parcel.writeString(consentSerialId)
-        // Uses the same -1 sentinel for a null status code, and the reason code and errorCode
-        // below do the same.
-        parcel.writeInt(consentStatusCode ?: -1)
+        // The status code is written with the same kind of marker, and so are the reason code and
+        // errorCode below.
+        parcel.writeNullableInt(consentStatusCode)
         parcel.writeString(consentStatusDesc)
-        parcel.writeInt(consentStatusReasonCode ?: -1)
+        parcel.writeNullableInt(consentStatusReasonCode)
         parcel.writeString(consentStatusReasonDesc)
         parcel.writeString(createTimestamp)
         parcel.writeString(displayName)
-        parcel.writeInt(errorCode ?: -1)
+        parcel.writeNullableInt(errorCode)
         parcel.writeString(errorCodeMessageText)
         parcel.writeString(externalSystemReference)
         parcel.writeString(imageUrl)
         parcel.writeString(paymentDebtorPartyPhoneNumber)
         parcel.writeString(paymentDebtorPartyPhoneNumberPrefix)
-        // Both null and false are written as 0, so a null recurringIndicator reads back as false.
-        // Only true is written as 1.
-        parcel.writeByte(if (recurringIndicator == true) 1 else 0)
+        // Null, false and true are written differently, so a null recurringIndicator does not read
+        // back as false.
+        parcel.writeNullableBoolean(recurringIndicator)
         parcel.writeString(statusUpdateDate)
         parcel.writeString(updatingTimestamp)
         parcel.writeString(clientBusinessName)
@@ -202,3 +203,37 @@
         }
     }
 }
+
+// Markers written ahead of a nullable number. The number itself follows only after VALUE_PRESENT.
+private const val VALUE_ABSENT: Byte = 0
+private const val VALUE_PRESENT: Byte = 1
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeByte(VALUE_ABSENT)
+    } else {
+        writeByte(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+        if (readByte() == VALUE_PRESENT) readInt() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeByte(VALUE_ABSENT)
+    } else {
+        writeByte(VALUE_PRESENT)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+        if (readByte() == VALUE_PRESENT) readDouble() else null
+
+// A boolean travels as a nullable 1 or 0
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
